The shared move/copy bottom sheet loses track of which dialog it owns. When it is shown for a second screen while an earlier one is still held, the earlier dialog is never closed. It can stay open on its old screen. Its later dismissal clears the new dialog, and hideRemindDialog then closes the wrong one. Closing a sheet whose screen is already gone can also throw. Only one sheet should ever be owned: replacing it should close the old one, and a stale dialog should never reset the current one or keep views alive.

Today showRemindDialog keeps a single Dialog and its three views in static fields. It builds a new one when no dialog is held, or when the held dialog's base context is not the Context passed in. In the rebuild case the old Dialog is simply overwritten: nothing dismisses it, and nothing detaches the dismiss listener it was given. That listener sets remindDialog to null unconditionally, so it acts on whatever dialog happens to be held when it finally fires, not on the one it was attached to.

Here is one concrete sequence. Screen A shows the sheet, and remindDialog is A's dialog. Without hiding it, A opens screen B, and B calls showRemindDialog. The base context differs, so a new dialog is built for B and the statics now point at B's views, while A's dialog is still showing on A. B finishes without dismissing, and the user is back on A with A's sheet in front. A tap on tv_1 there runs A's callback. If that callback calls hideRemindDialog, the present code dismisses B's dialog, whose window is gone, and that can throw "not attached to window manager". A's sheet stays open. An outside tap on A's sheet instead nulls remindDialog even though it no longer refers to A's dialog. With the new lines, B's call closes A's sheet before building its own. The listener on any replaced dialog compares the dismissed dialog with the held one and does nothing when they differ.

The cause is that ownership is tracked only by the static field, and three things can change it: the rebuild, the dismiss listener and hideRemindDialog. Each assumes it is dealing with the current dialog. So the fix has to touch all three, and release has to happen in one order everywhere.

I want one private helper that releases the held dialog. It first copies remindDialog into a local, then clears all four statics, then dismisses the local copy if it still shows. Clearing before dismissing matters. Dismiss fires the listener, and by then remindDialog no longer holds the dismissed dialog, so the identity check in the listener finds nothing of its own to clear. The helper stays the single place that resets state. The rebuild calls this helper just before it creates the new Dialog, and hideRemindDialog becomes a call to it too. Its documented promise, doing nothing when no dialog is held, still holds because the helper skips a null dialog.

Another option would be to keep the listener as it is and set the old dialog's dismiss listener to null before dismissing it. That only covers the rebuild path. It does nothing for a stale dialog that is dismissed by the user on its own screen after it was replaced without being closed, for example if dismissal failed. Checking remindDialog == dialog inside onDismiss covers every path at once, and comparing a Dialog field with the DialogInterface argument by reference is legal because Dialog implements that interface.

The dismiss inside the helper is wrapped in a catch for IllegalArgumentException. When the owning screen was destroyed while the sheet showed, its window has been removed, but isShowing still reports true, so dismiss tries to remove a decor view that is no longer attached and throws. The existing comment already talks about a dialog left from a destroyed screen. Rebuilding for the new screen must not crash on it, and neither should hideRemindDialog. Catching only that exception keeps other failures visible. This is a change callers can notice: hideRemindDialog no longer throws in that case, where it probably could before.

Clearing tv_1, tv_2 and btn_cancel along with the dialog is part of the same release. Today, after any dismissal, the three static views still reference the dismissed dialog's layout and, through it, the screen's context. That keeps an Activity reachable after its dialog is gone. The next show call rebuilds them anyway, since remindDialog is null, so dropping them loses nothing. The rebuild block still assigns all three before the listeners are bound, so the later setOnClickListener calls never see null.

Comments need mending. The header says dismissal clears the static dialog. It should now say that views are cleared too, but only while the dismissed dialog is still the held one, and that a held dialog for another Context is closed before the rebuild. The comment on the rebuild condition says a leftover dialog is rebuilt, and it should say it is closed and released first. The cancel button comment claims the dismiss listener nulls remindDialog. With hideRemindDialog going through the helper, the release itself does that, so the comment has to say so. The onDismiss comment gets a clause about replaced dialogs.

Nothing about the public surface changes. Both showRemindDialog overloads keep their signatures, DialogCallBack is untouched, and hideRemindDialog keeps its name. The existing call patterns are unchanged: show with a context and callback, then hide. A repeat call for the same Context still skips the rebuild, reuses the open dialog and rebinds the listeners, so the newest callback still wins. Gravity, cancelability and the outside-touch setting are set exactly as before.

A test should show the sheet for one screen and then for a second, and assert that the first dialog is no longer showing. It should then dismiss the first dialog directly and check that hideRemindDialog still closes the second one. It should also check that hiding twice in a row is harmless, and that after a hide, a show for the same screen builds a fresh dialog rather than reusing the dismissed one.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared bottom sheet with two actions and a cancel button, kept in static fields. Both
  * actions report through DialogCallBack and leave the sheet open. Cancel, an outside tap, back or
- * hideRemindDialog dismiss it, and dismissal clears the static dialog. The views are rebuilt when
- * no dialog is held or when the held one was made for a different Context.
+ * hideRemindDialog dismiss it, and dismissal clears the static dialog and views, but only while the
+ * dismissed dialog is still the one held. The views are rebuilt when no dialog is held or when the
+ * held one was made for a different Context; the held one is then closed first.
  */
 package com.example.compress.dialog;
 
@@ -26,8 +27,10 @@
     public static void showRemindDialog(Context mContext, int direction, final DialogCallBack callBack) {
         // Views are built only when no dialog is held. A repeat call while one is open reuses it
         // and rebinds the listeners, so the newest callback wins.
-        // A dialog left from a screen that was destroyed while it showed is rebuilt for this one.
+        // A dialog held for another screen is closed and released before it is rebuilt for this one,
+        // so it cannot stay open there and its later dismissal cannot clear the new dialog.
         if (remindDialog == null || ((ContextThemeWrapper) remindDialog.getContext()).getBaseContext() != mContext) {
+            releaseRemindDialog();
             remindDialog = new Dialog(mContext, R.style.DialogThemeNoTitle);
             remindDialog.setContentView(R.layout.dialog_move_copy);
             remindDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,7 +58,7 @@
         };
         tv_1.setOnClickListener(onClickListener);
         tv_2.setOnClickListener(onClickListener);
-        // Dismissing from here also fires the dismiss listener, which nulls remindDialog.
+        // hideRemindDialog clears the static fields itself before it dismisses the dialog.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,8 +69,10 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // This runs on every way out, including outside taps and back, since all of them
-                // end in dismissal.
-                remindDialog = null;
+                // end in dismissal. A dialog that was already replaced leaves the held one alone.
+                if (remindDialog == dialog) {
+                    clearRemindDialog();
+                }
             }
         });
         remindDialog.setCanceledOnTouchOutside(true);//设置弹出框，点击屏幕周边取消（默认为true）
@@ -84,9 +89,30 @@
      * Does nothing when no dialog is held.
      */
     public static void hideRemindDialog() {
-        if (remindDialog != null) {
-            remindDialog.dismiss();
+        releaseRemindDialog();
+    }
+
+    /**
+     * Clears the static fields first, so the dismiss listener of the released dialog finds nothing
+     * of its own to clear, and then closes it if it still shows.
+     */
+    private static void releaseRemindDialog() {
+        Dialog oldDialog = remindDialog;
+        clearRemindDialog();
+        if (oldDialog != null && oldDialog.isShowing()) {
+            try {
+                oldDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen that owned it is gone, and its window went with it.
+            }
         }
+    }
+
+    private static void clearRemindDialog() {
+        remindDialog = null;
+        tv_1 = null;
+        tv_2 = null;
+        btn_cancel = null;
     }
 
     public interface DialogCallBack {
